When selection mode is on, users can tick houses in the list, but the adapter gives its owner no way to ask what has been ticked. Each of the three house fragments has to walk the data list itself and repeat the "checked means 1" rule. The adapter should report how many rows are checked and which items they are, using the same rule that decides the chosen icon.

In selection mode, `getView` shows the choose button on every row and paints it with `icon_my_customer_choose_s` only when `getIsChecked()` returns exactly 1. Any other value gets `icon_my_customer_choose_n`. A tap on the button only reports the position to `onListItemListener.handler(position)`. The owner flips the flag itself and refreshes. So the meaning of "checked" lives in this adapter, but nothing in it answers the obvious follow-up questions: how many houses are selected, and which ones. Each fragment that builds a `MyHouseAdapter` and calls `setShow` probably needs that answer for a confirm or delete action. Each would repeat the loop and the comparison with 1, and any drift from the rule in `getView` would make the count disagree with the icons on screen.

I want two read-only queries on the adapter: a count of checked items and a list of the checked beans in list order. Both use the same `1 == getIsChecked()` test as `getView`. I place them right after `setShow`, next to the other selection-mode code. The list needs `java.util.ArrayList`, so the import block gains that line. Nothing else in the class changes, so `getView`, `getCount` and the constructor behave as before, and every existing caller compiles and works the same.

There is an alternative. The adapter could track selection itself, for example a set of positions updated in the click listener. I reject that. The listener only forwards positions and the owner holds the truth in the beans. A second copy of the state would go stale whenever the owner changes `isChecked` without a tap, or reloads the list. Reading straight from the beans keeps one source of truth. Positions are also a poor thing to return, because `getItemId` is the position and shifts on insert or removal. Returning the beans avoids that.

Edge cases. `getCount` already treats a null list as empty, so both queries do the same and give 0 and an empty list instead of throwing. The queries ignore `isShow`. That flag only controls whether the button is drawn, and a caller that leaves selection mode can still read what was chosen, or clear it. The returned list is a fresh `ArrayList`, so a caller that edits it does not touch the adapter's data. A test should pin down that only the value 1 counts, that a value like 2 or -1 stays unchecked to match the icon, that order follows the data list, and that a null list yields 0 and an empty list.

Example: a list whose beans have isChecked 1, 0, 1. Today the adapter offers nothing, and the owner must loop. With the new queries, the count is 2 and the items are the first and third beans. If a bean holds 2, the row shows the unchecked icon, and it is also left out of both the count and the list.

@@ -21,6 +21,7 @@
 import com.cydelor.monthrentboss.bean.MyHouseDataListBean;
 import com.cydelor.monthrentboss.component.OnListItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHouseAdapter extends BaseAdapter {
@@ -53,6 +54,38 @@
 	 */
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
+	}
+
+	/**
+	 * Number of items whose isChecked value is 1, the same rule getView uses for the chosen icon.
+	 * The count does not depend on the selection mode flag.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (list != null) {
+			for (MyHouseDataListBean bean : list) {
+				if (1 == bean.getIsChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Items whose isChecked value is 1, in list order. The returned list is a new copy, so
+	 * changing it does not change the adapter's data.
+	 */
+	public List<MyHouseDataListBean> getCheckedItems() {
+		List<MyHouseDataListBean> checked = new ArrayList<MyHouseDataListBean>();
+		if (list != null) {
+			for (MyHouseDataListBean bean : list) {
+				if (1 == bean.getIsChecked()) {
+					checked.add(bean);
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Override
